When the goods request on the membership purchase screen fails, or returns nothing to sell, the user is told nothing: no goods or pay controls are brought up, and the screen offers no way to try again. The pay button is just as silent when the order request fails or the WeChat request is refused, and repeated taps can each start another order. Tell the user which step failed and offer a retry on the spot. While an order is being prepared, visibly disable the pay button and keep the selected goods fixed. Successful loading and payment should work as they do now.

The purchase screen depends on two network calls, getGoods and getOrderInfo, and both swallow every failure. In each case the catch block contains only a comment saying that network errors are ignored. A response with a non-zero code does not even reach the catch block, because the if has no else branch. From the user's side, a dropped connection, a rejected token and a server error all look the same: nothing happens.

For showGoodsView this matters because updateView(View.VISIBLE) is called only on the success path. Suppose the body arrives with code 1. The present condition is false, chooseGoods stays null, and the coroutine ends without touching a view. An empty list with code 0 gets a little further: goodsList[0] throws IndexOutOfBoundsException, and the catch hides it. Either way showGoodsView has no second attempt, so the user probably has to leave the screen and open it again.

The pay path has the same gap at a worse moment. The user has chosen something and tapped payButton, and a failed getOrderInfo leaves no trace. There is one more silent outcome: sendReq returns a Boolean saying whether the request was accepted, and the present code drops it. If the WeChat app is not installed, I expect false there, and the user simply sees a button that does nothing.

Silence also invites repeated taps. The click listener calls toPay every time chooseGoods is non-null, and toPay starts a new coroutine on each call. With a slow connection, two taps produce two getOrderInfo requests and, if both succeed, two sendReq calls. Reporting failures without closing this hole would let two failures fight over the screen, so the in-progress state belongs to the same change.

For reporting I choose an AlertDialog with a retry button. A Toast would name the problem but offer no action, and for the goods request the action is the important part. An inline error view would be pleasant, but it would need space in a layout that I would have to check first. The platform AlertDialog needs neither a layout nor a resource, and one helper, showFailureDialog, can serve both requests with a message and an onRetry callback. The texts stay inline, in the same language as the labels on the screen.

Closing the dialog without retrying leaves the activity open. I considered calling finish() after a goods failure, but onCreate also attaches a SubscribeObserver with the binding, so the screen probably still shows useful membership information. I do turn off dismissal by touching outside the dialog, because an accidental touch would put the user back on a screen without goods and without an explanation.

The coroutines change shape. Today the whole body runs on Dispatchers.IO and the goods path hops to the main thread for the views. Now each launch uses the default dispatcher of lifecycleScope, which is the main one, and only the blocking execute() call moves to IO through withContext. The request yields either the data or null, and everything after it is ordinary main-thread code. Consequently chooseGoods is written only on the main thread, and so is the new orderPending flag, so neither needs synchronisation.

Cancellation needs care once the catch block leads to a visible result. If the activity is destroyed during a request, lifecycleScope is cancelled, and the blocked call may still end in an IOException or a CancellationException. Treating that as an ordinary failure would try to open a dialog on a dead window. The catch blocks therefore check isActive and return from the coroutine when it is false. An activity that is finishing but not yet destroyed still has an active scope, so showFailureDialog also returns early when isFinishing is true.

The dialog itself must not outlive the activity either. A rotation with a failure dialog open would otherwise leak its window. I keep the dialog in failureDialog and dismiss it in onDestroy. After a recreation onCreate calls showGoodsView again, so a persistent goods failure is reported afresh and nothing has to be saved.

With the new code, a goods response with code 1 gives a null goodsList, and the dialog says that loading failed; retry runs showGoodsView again. Code 0 with an empty list gives a different message, that no goods are on sale, because calling that a failure would be wrong. Code 0 with two items behaves as before: chooseGoods becomes the first item, the adapter receives both, updatePriceView gets the first, and the pay views become visible.

For the order, orderPending becomes true before the coroutine starts and false once the request has an outcome. Two quick taps on the button now give one getOrderInfo call, because the second finds payButton disabled, and toPay also returns at once while the flag is set. The button is drawn at half opacity meanwhile, so the user can see that the tap registered. The steps from clearing the flag to sendReq do not suspend, so no tap can slip between them. A tap after sendReq returns can start a new order, which is needed when someone comes back from WeChat without paying.

I also ignore taps on the goods grid while an order is pending. Otherwise the user could tap pay for one item, select another, and then see a payment sheet whose amount differs from the price on the screen. The guard sits at the top of the item click handler, so neither the adapter's selection nor chooseGoods moves.

Building the PayReq and calling initWXAPI and sendReq stay inside a try, as they are today, so an exception there still does not crash the activity. It now counts as a refused request and leads to the same message as a false return value. WXPayEntryActivity.orderNo is still assigned after sendReq regardless of its result. Since both statements now run in one uninterrupted stretch on the main thread, the assignment is complete before another activity's callbacks can run there. Retrying after a refusal asks for a new order, just as another tap on the button does today.

Tests should use a fake SubscribeHttpService and pin down each outcome: an exception, a non-zero code and an empty list for goods, each followed by a retry that succeeds and makes the grid visible. For orders they should check that two taps during a slow request give one getOrderInfo call, that a grid tap in that time leaves the selection alone, and that the button is enabled again after both success and failure. One more case should destroy the activity during a request and check that no dialog appears. The constructor, the injected members and binding keep their shape, so SubscribeObserver and the members injector are unaffected.

@@ -4,11 +4,13 @@
  * the service agreement. The token and id read from default shared preferences in onCreate feed
  * both the goods request and the subscription LiveData, so they are read first. The first loaded
  * item, or a tapped grid item, becomes chooseGoods, which the pay button hands to toPay. toPay
- * fetches signed order data on an IO coroutine and sends it as a PayReq through the WeChat Open
- * SDK API.
+ * fetches signed order data on the IO dispatcher and sends it as a PayReq through the WeChat Open
+ * SDK API. When the goods request, the order request or the hand-over to WeChat fails, a dialog
+ * names the failed step and offers a retry.
  */
 package com.ralmevio.reduceweight.ui.settings
 
+import android.app.AlertDialog
 import android.content.Intent
 import android.graphics.Color
 import android.os.Bundle
@@ -49,6 +51,7 @@
 import javax.inject.Inject
 
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 
@@ -74,6 +77,17 @@
      * null the pay button does nothing.
      */
     private var chooseGoods: Goods? = null
+
+    /**
+     * True from the tap on the pay button until the order request has an outcome. Meanwhile no
+     * second order is started and the chosen goods stay fixed. Used on the main thread only.
+     */
+    private var orderPending: Boolean = false
+
+    /**
+     * The failure dialog shown last, kept so that onDestroy can dismiss it.
+     */
+    private var failureDialog: AlertDialog? = null
 
     private var mUnionId: String = ""
 
@@ -145,6 +159,10 @@
         // switches to the tapped item.
         goodsAdapter!!.setOnItemClickListener(object : GoodsAdapter.OnItemClickListener {
             override fun onClick(goods: Goods) {
+                // The price on screen has to match the order that is being prepared.
+                if (orderPending) {
+                    return
+                }
                 goodsAdapter!!.setChooseGoods(goods)
                 goodsAdapter!!.notifyDataSetChanged()
 
@@ -161,7 +179,8 @@
             }
         }
 
-        // The pay views are made visible only when this goods request succeeds.
+        // The pay views are made visible only when this goods request succeeds; otherwise a dialog
+        // offers to run it again.
         showGoodsView()
 
         val format = SimpleDateFormat("yyyy-MM-dd")
@@ -171,29 +190,50 @@
         subscribeLiveData.observe(this, SubscribeObserver(binding, format, this))
     }
 
+    override fun onDestroy() {
+        // A dialog left open would leak the window of this activity.
+        failureDialog?.dismiss()
+        failureDialog = null
+        super.onDestroy()
+    }
+
     private fun showGoodsView() {
-        lifecycleScope.launch(Dispatchers.IO) {
-            try {
+        lifecycleScope.launch {
+            // Null stands for every kind of failure: no connection, no body or a non-zero code.
+            val goodsList = try {
                 // execute() blocks, hence the IO dispatcher; the body is used only when it exists
                 // and its code is 0.
-                val response = subscribeHttpService.getGoods(token).execute().body()
-                if(response != null && response.code == 0) {
-                    val goodsList = response.data!!
-                    // An empty list throws here; the catch below absorbs it, so updateView is
-                    // never reached.
-                    val goods = goodsList[0]
-                    chooseGoods = goods
-
-                    // The adapter, like the views, is fed on the main thread.
-                    withContext(Dispatchers.Main) {
-                        goodsAdapter!!.setItemList(goodsList)
-                        updatePriceView(goods)
-                        updateView(View.VISIBLE)
+                withContext(Dispatchers.IO) {
+                    val response = subscribeHttpService.getGoods(token).execute().body()
+                    if (response != null && response.code == 0) {
+                        response.data
+                    } else {
+                        null
                     }
                 }
-            }catch (e: Exception) {
-                // Network errors are ignored
-            }
+            } catch (e: Exception) {
+                // The activity is gone, so there is nobody left to tell.
+                if (!isActive) {
+                    return@launch
+                }
+                null
+            }
+
+            if (goodsList == null) {
+                showFailureDialog("会员商品加载失败，请重试") { showGoodsView() }
+                return@launch
+            }
+            if (goodsList.isEmpty()) {
+                showFailureDialog("暂无可购买的会员商品") { showGoodsView() }
+                return@launch
+            }
+
+            // Back on the main thread, where the adapter and the views are fed.
+            val goods = goodsList[0]
+            chooseGoods = goods
+            goodsAdapter!!.setItemList(goodsList)
+            updatePriceView(goods)
+            updateView(View.VISIBLE)
         }
     }
 
@@ -234,33 +274,92 @@
     }
 
     /**
+     * Records whether an order is being prepared and shows it on the pay button, which is disabled
+     * and half transparent for that time.
+     */
+    private fun updateOrderPending(pending: Boolean) {
+        orderPending = pending
+        binding.payButton.isEnabled = !pending
+        binding.payButton.alpha = if (pending) 0.5f else 1f
+    }
+
+    /**
+     * Tells the user which step failed. The retry button runs onRetry; the cancel button only
+     * closes the dialog and leaves the screen as it is.
+     */
+    private fun showFailureDialog(message: String, onRetry: () -> Unit) {
+        // The window of a finishing activity may no longer accept a dialog.
+        if (isFinishing) {
+            return
+        }
+        failureDialog?.dismiss()
+        val dialog = AlertDialog.Builder(this)
+            .setMessage(message)
+            .setPositiveButton("重试") { _, _ -> onRetry() }
+            .setNegativeButton("取消", null)
+            .create()
+        // A stray touch must not hide the only explanation.
+        dialog.setCanceledOnTouchOutside(false)
+        dialog.show()
+        failureDialog = dialog
+    }
+
+    /**
      * Requests order data for the goods id with the token, copies its fields one to one into a
-     * PayReq, and sends it through the API returned by SignInUtils.initWXAPI.
+     * PayReq, and sends it through the API returned by SignInUtils.initWXAPI. Does nothing while
+     * an earlier order is still being prepared. A retry after a failure requests a new order.
      */
     private fun toPay(goods: Goods) {
-        lifecycleScope.launch(Dispatchers.IO) {
-            try {
-                val response = subscribeHttpService.getOrderInfo(token, goods.id).execute().body()
-                if(response != null && response.code == 0) {
-                    val orderInfo = response.data
-
-                    val payReq = PayReq()
-                    payReq.appId = orderInfo.appId
-                    payReq.partnerId = orderInfo.partnerId
-                    payReq.prepayId = orderInfo.prepayId
-                    payReq.packageValue = orderInfo.packageValue
-                    payReq.nonceStr = orderInfo.nonceStr
-                    payReq.timeStamp = orderInfo.timeStamp
-                    payReq.sign = orderInfo.sign
-                    val api = SignInUtils.initWXAPI(this@VipActivity)
-                    api.sendReq(payReq)
-
-                    // The order number is recorded on WXPayEntryActivity only after sendReq is
-                    // called, and never when the order request fails.
-                    WXPayEntryActivity.orderNo = orderInfo.orderNo
+        if (orderPending) {
+            return
+        }
+        updateOrderPending(true)
+        lifecycleScope.launch {
+            val orderInfo = try {
+                withContext(Dispatchers.IO) {
+                    val response = subscribeHttpService.getOrderInfo(token, goods.id).execute().body()
+                    if (response != null && response.code == 0) {
+                        response.data
+                    } else {
+                        null
+                    }
                 }
             } catch (exception : Exception) {
-                // Network errors are ignored
+                // The activity is gone, so there is nobody left to tell.
+                if (!isActive) {
+                    return@launch
+                }
+                null
+            }
+            // Nothing below suspends, so no tap can come in before the request is sent.
+            updateOrderPending(false)
+
+            if (orderInfo == null) {
+                showFailureDialog("订单创建失败，请重试") { toPay(goods) }
+                return@launch
+            }
+
+            val accepted = try {
+                val payReq = PayReq()
+                payReq.appId = orderInfo.appId
+                payReq.partnerId = orderInfo.partnerId
+                payReq.prepayId = orderInfo.prepayId
+                payReq.packageValue = orderInfo.packageValue
+                payReq.nonceStr = orderInfo.nonceStr
+                payReq.timeStamp = orderInfo.timeStamp
+                payReq.sign = orderInfo.sign
+                val api = SignInUtils.initWXAPI(this@VipActivity)
+                val sent = api.sendReq(payReq)
+
+                // The order number is recorded on WXPayEntryActivity only after sendReq is
+                // called, and never when the order request fails.
+                WXPayEntryActivity.orderNo = orderInfo.orderNo
+                sent
+            } catch (exception : Exception) {
+                false
+            }
+            if (!accepted) {
+                showFailureDialog("无法打开微信支付，请确认已安装微信后重试") { toPay(goods) }
             }
         }
     }
